The forgot-password submit button fails silently in several cases. An empty account, an empty phone number and a phone number that fails validation all do nothing, with no message. A tap rejected for bad input still resets the app-wide click throttle. After a user fixes a typo, the next tap can be swallowed without any sign. Every rejected input should now explain itself with a toast, and the throttle should only count taps that actually send a request. Valid submissions should behave exactly as they do now.

Today, onClick reads the account first and only goes further if it is non-empty. There is no else branch, so an empty account gives no feedback at all. When the account is present, the code compares the current time with MobileBetApplication.getLastActiveTime(). Once at least defaultDelay has passed, it calls setLastActiveTime(current) straight away, before looking at any other field. The existing comment says this openly: a tap rejected for bad input still starts a new throttle interval.

That ordering is the main awkwardness. Say the account is "abc" and the email field holds "abc" with no @. The tap passes the throttle, the last-active time is set to that tap's time, and the email check fails with the toast "邮箱格式不正确或为空". The user adds the missing part and taps again within defaultDelay. The throttle check now fails, the outer if is skipped and nothing happens, not even a toast. The user has done everything right and the screen stays still. With the change, the rejected tap leaves the last-active time where it was, so the corrected tap passes the throttle and the request goes out.

The phone path is quieter still. Inside the branch for a visible bindPhoneLay, an empty phone field makes `if (!TextUtils.isEmpty(phone))` false and there is no else. A phone that AppUtils.isValidPhone rejects reaches `else if (AppUtils.isValidPhone(phone))`, which is false, and again there is no else. Only a missing country code produces the empty-input toast. Suppose the user types "12" and the check rejects it, which is probably the case for a number that short. Today that tap does nothing visible and still burns the throttle window. Afterwards it shows a short "手机号码格式不正确" toast and leaves the throttle alone.

I move `MobileBetApplication.setLastActiveTime(current)` out of the throttle block and into the two places where a request really starts. In the email path it goes at the head of the branch where the address passes all three checks. In the phone path it goes at the head of the branch where AppUtils.isValidPhone(phone) holds. The throttle comparison itself keeps `>=` and defaultDelay as they are. Double taps on a valid form are still limited the same way, because the first successful tap stamps the time before forgetPassword is called. I rewrite the comment above the throttle to say this instead of describing the old behaviour.

For feedback, I add else branches. An empty account shows the input_empty_notice string through AppUtils.getStringSafe, the same text the country-code case already uses. An empty phone shows that same text. A phone that fails AppUtils.isValidPhone gets its own hard-coded message. This matches how the email path spells out its format error inline instead of through a resource. Taps that fall inside the throttle window stay silent on purpose. They are the repeated taps the throttle exists to absorb, and a toast on each would be noise.

Adding three more toasts in the same long form as the existing two would make the method even heavier. So I add a small private showToast helper that wraps CustomToast.createLotteryToast with the fragment's context and Toast.LENGTH_SHORT. I route the two existing toasts through it too. Their texts and durations stay exactly as they are, so a user sees the same messages as before. The helper takes a String. AppUtils.getStringSafe is already passed where createLotteryToast expects its message, and going by its name it probably returns a String.

The dismiss-then-replace block for progressDialog appears twice, word for word. I pull it into a private dismissLoadingDialog helper and move the comment explaining why only one loading dialog is tracked onto that helper. I keep the createLoadingDialog calls inline rather than passing the cancel listener into a shared helper. I cannot be sure which parameter type createLoadingDialog declares for its third argument. Passing ForgetSubmitCancelClickListener and CancelSendCodeClickListener directly, as today, keeps that question out of the way. The email path still disables submitBtn and uses SendEmailCodeCallback. The phone path still leaves the button enabled and uses GetEmailCodeCallback.

I considered restructuring onClick into separate email and phone methods with early returns. That would read better, but it re-indents nearly the whole method for no behavioural gain. The same goes for removing the `fragment.verifyCode.equals("2") || fragment.verifyCode.contains("3")` check, which is always true because verifyCode was just set to "2" or "3". Taking it out would only shift a block of lines. The new empty-phone else attaches to the inner `if (!TextUtils.isEmpty(phone))`, so that outer check does not get in the way.

One subtlety in the phone path is that verifyCode is still assigned from msmRadio before any validation, exactly as now. A rejected phone tap therefore still changes fragment.verifyCode. That was already true and nothing downstream reads the value until the next send, which assigns it again. In the email path verifyCode is still set to "1" only after the address passes, next to submitBtn.setEnabled(false).

Callers are unaffected. ForgetFragment only constructs the listener with itself and hands it to submitBtn. ForgetSubmitCancelClickListener, SendEmailCodeCallback, GetEmailCodeCallback and CancelSendCodeClickListener reach into fragment through this listener's `fragment` field, which keeps its name and visibility. Both new helpers are private, so the package sees nothing new. No request parameter, encryption call or callback changes, so the server sees exactly the same forgetPassword calls.

The class header comment describes the throttle and the two paths. I extend it with two points: rejected input always explains itself, and only a sent request consumes the throttle. The inline comment about addresses that only produce a toast stays true. So does the one about a missing country code ending with the empty-input toast.

A test should pin down several things. An invalid email followed by a valid email within defaultDelay results in exactly one forgetPassword call. An empty account, an empty phone and a phone rejected by AppUtils.isValidPhone each produce a toast and leave getLastActiveTime() unchanged. Two rapid taps on a fully valid form still result in a single request. It should also confirm that the email path still disables submitBtn while the phone path leaves it enabled.

@@ -4,7 +4,8 @@
  * visible and the phone path when the phone layout is visible. Each path shows a cancellable
  * loading dialog and calls forgetPassword with the account and the contact value encrypted. The
  * email path uses SendEmailCodeCallback and disables submit, while the phone path uses
- * GetEmailCodeCallback and sends the selected country code.
+ * GetEmailCodeCallback and sends the selected country code. Every rejected input shows a toast,
+ * and the throttle is only consumed by a tap that actually sends a request.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.loginFragment;
 
@@ -32,23 +33,18 @@
         String account = fragment.userNameEt.getText().toString();
         if (!TextUtils.isEmpty(account)) {
             long current = System.currentTimeMillis();
-            // An empty account returns before the throttle is touched. Otherwise the shared
-            // last-active time is updated before any field is checked, so a tap rejected for bad
-            // input still starts a new throttle interval.
+            // An empty account only shows the empty-input toast and never touches the throttle.
+            // The shared last-active time is moved forward only when a request is actually sent,
+            // so a tap rejected for bad input does not hold back the corrected retry.
             if (current - MobileBetApplication.getLastActiveTime() >= MobileBetApplication.defaultDelay) {
-                MobileBetApplication.setLastActiveTime(current);
                 if (fragment.bindEmailLay.getVisibility() == View.VISIBLE) {
                     String email = fragment.bindEmailEt.getText().toString();
 
                     // Addresses that are empty, lack an @ or fail the pattern only produce a
                     // toast, and nothing is sent.
                     if (!TextUtils.isEmpty(email) && email.contains("@") && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        // An older dialog is closed first so only one loading dialog is tracked in
-                        // progressDialog.
-                        if (fragment.progressDialog != null && fragment.progressDialog.isResumed()) {
-                            fragment.progressDialog.dismissAllowingStateLoss();
-                            fragment.progressDialog = null;
-                        }
+                        MobileBetApplication.setLastActiveTime(current);
+                        dismissLoadingDialog();
                         fragment.progressDialog = DialogUtils.createLoadingDialog(fragment.getActivity(),
                                 fragment.getString(R.string.global_loading_submit),
                                 new ForgetSubmitCancelClickListener(this));
@@ -61,8 +57,7 @@
                                 fragment.verifyCode, AppUtils.encryptText(fragment.getContext(), email), "",
                                 new SendEmailCodeCallback(this, email));
                     } else {
-                        CustomToast.createLotteryToast(fragment.getContext(),
-                                "邮箱格式不正确或为空", Toast.LENGTH_SHORT).show();
+                        showToast("邮箱格式不正确或为空");
                     }
                 } else if (fragment.bindPhoneLay.getVisibility() == View.VISIBLE) {
 
@@ -85,14 +80,10 @@
                             }
                             // A missing country code ends here with the empty-input toast.
                             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(countryCode)) {
-                                CustomToast.createLotteryToast(fragment.getContext(),
-                                        AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice));
                             } else if (AppUtils.isValidPhone(phone)) {
-                                if (fragment.progressDialog != null && fragment.progressDialog.isResumed()) {
-                                    fragment.progressDialog.dismissAllowingStateLoss();
-                                    fragment.progressDialog = null;
-                                }
+                                MobileBetApplication.setLastActiveTime(current);
+                                dismissLoadingDialog();
                                 fragment.progressDialog = DialogUtils.createLoadingDialog(fragment.getActivity(),
                                         fragment.getString(R.string.global_loading_submit),
                                         new CancelSendCodeClickListener(this));
@@ -103,11 +94,29 @@
                                         AppUtils.encryptText(fragment.getContext(), account),
                                         fragment.verifyCode, AppUtils.encryptText(fragment.getContext(), phone),
                                         countryCode, new GetEmailCodeCallback(this));
+                            } else {
+                                showToast("手机号码格式不正确");
                             }
+                        } else {
+                            showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice));
                         }
                     }
                 }
             }
+        } else {
+            showToast(AppUtils.getStringSafe(fragment.getContext(), R.string.input_empty_notice));
         }
     }
+
+    // An older dialog is closed first so only one loading dialog is tracked in progressDialog.
+    private void dismissLoadingDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isResumed()) {
+            fragment.progressDialog.dismissAllowingStateLoss();
+            fragment.progressDialog = null;
+        }
+    }
+
+    private void showToast(String message) {
+        CustomToast.createLotteryToast(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
